The order screen depends on the static Tag, set by whoever opens it, to decide which kind of order (repair, broadband or cable TV) its two pages show. If Android kills the process in the background and later restores the screen, Tag starts again at 0. The restored pages then ask for an order kind that does not exist. The screen should reopen with the kind it was opened for.

Callers set RepairOrderActivity.Tag to 1, 2 or 3 and then start the activity. Both page fragments copy that static field when they are built. The activity stores nothing of its own in onCreate, so the order kind lives only in a static field of the process. A configuration change inside a live process is harmless, because the static survives. A restore after process death is not. The framework recreates the activity and its fragments from the saved Bundle, but the class is loaded fresh, and Tag has its default value 0. No caller runs in that path to set it again.

Here is an example. A user opens broadband orders, so Tag = 2. The user switches apps, and the system reclaims the process. When the user comes back, onCreate receives a non-null savedInstanceState. The fragment manager rebuilds UnfinishedFragment and CompleteFragment, and they read Tag = 0, which matches none of the three kinds. With the fix, onSaveInstanceState writes 2 into the bundle under a private key. On restore, onCreate reads the key and sets Tag back to 2, so both fragments see 2 as they did before.

The order of operations matters. super.onCreate(savedInstanceState) is where FragmentActivity re-attaches and re-creates the saved fragments. If either fragment reads Tag in its own onCreate, the value has to be correct before that call. So I restore Tag as the very first statement of onCreate, ahead of super.onCreate, and not after setContentView or inside setView. I also check containsKey, not just that the bundle is non-null. That way a bundle saved without the key can never overwrite a Tag a caller has just set with a 0. Saving goes into onSaveInstanceState after the call to super, using putInt with the current Tag.

I keep Tag as a public static int. Other fragments read it, and several tests assign it directly before launching or building the activity. Moving it to an Intent extra would change how every caller opens the screen, which this fix does not need. On a normal start the bundle is null, so nothing changes. Every path where a caller sets Tag and then starts the activity behaves as it does today, including the check that Tag equals the index plus one after a launch. When the process is still alive and the activity is only recreated, the saved value equals the live one, so restoring it changes nothing. It probably also helps when a second order screen with a different Tag was opened on top: the older instance gets its own kind back when it is recreated.

A test should create the activity with Tag = 2, capture its saved state, and reset Tag to 0 to mimic a fresh process. It should then recreate the activity from that bundle and assert Tag is 2 again. A second case should create the activity with a null bundle after setting Tag = 3 and confirm it stays 3.

@@ -28,17 +28,34 @@
 	 * 订单种类，打开前设置：1 报修订单，2 宽带，3 有线电视
 	 */
 	public static int Tag;
+	/**
+	 * Key under which Tag is saved, so it survives the process being killed and restored.
+	 */
+	private static final String KEY_TAG = "repair_order_tag";
 	private ImageView imageView_back;
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// After process death the static Tag is back to 0, so restore it from the saved state.
+		// This must happen before super.onCreate, where the saved fragments are rebuilt and
+		// may read Tag.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG)) {
+			Tag = savedInstanceState.getInt(KEY_TAG);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_order);
 		// setListener uses viewPager and radioGroup, so setView must run first to bind them.
 		setView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order kind with this screen's state, not only in the static field.
+		outState.putInt(KEY_TAG, Tag);
 	}
 
 	public void setView() {
